An input in the signing dialog can list several UTXO entries, and the dialog takes the first one even if it has no amount. Such a request cannot be displayed. The dialog should use the entry that carries an amount, and treat inputs without one as unusable.

For each input, the present code takes the first entry whose key contains "utxo" and casts its value to JsonObject. The match looks only at the key, so it says nothing about whether the object holds the "amount" that an input row needs. When the chosen object has none, out.get("amount") returns null, and the string read on that result probably throws a NullPointerException while the dialog is being filled. The noUtxo check has the same weakness, because any matching key makes the inputs count as displayable.

PSBT data makes this realistic, since an input may carry both a full previous transaction and the single output being spent. Take an input with "non_witness_utxo" set to {"txid": "ab"}, followed by "witness_utxo" set to {"amount": "0.5"}. Today out becomes the first object and its amount is null. With the new selection out becomes the second object and its amount is 0.5. An input holding only "witness_utxo" with 0.5 gives the same object before and after.

I want one definition of a usable entry, so both the noUtxo check and the row selection go through a local findUtxo function. Preferring a fixed key name would be shorter, but the current code deliberately accepts any key containing "utxo", and narrowing that could drop inputs that work now. Keeping the substring match and also requiring an object with "amount" preserves every choice that already succeeds.

If an input has only entries without an amount, findUtxo returns null and the input is skipped, just as an input with no matching key already is. Its value is therefore missing from any total built from the rows, which is a limit worth knowing. Resolving the amount from a full previous transaction would need the spent output index, and that is a separate feature. Tests should pin down both key orders, a value that is not an object, and an array where no input has an amount, for which noUtxo must be true.

@@ -108,10 +108,17 @@
         val isInputType = displayType == "input"
         binding.apply {
             val arrayIsEmpty = inputsOrOutputs == null || inputsOrOutputs.isEmpty()
-            // Key matching uses substring containment, so every key that includes "utxo" counts; a
-            // null array counts as having none.
+            // Key matching uses substring containment, so every key that includes "utxo" is a
+            // candidate. An input may list several, and only an object with an "amount" is usable.
+            fun findUtxo(input: JsonObject): JsonObject? =
+                input.entrySet()
+                    .filter { entry -> entry.key.contains("utxo") }
+                    .map { entry -> entry.value }
+                    .filterIsInstance<JsonObject>()
+                    .firstOrNull { utxo -> utxo.has("amount") }
+            // A null array counts as having no usable entry.
             val noUtxo = isInputType && (inputsOrOutputs?.none { element ->
-                element.asJsonObject.keySet().any { it.contains("utxo") }
+                findUtxo(element.asJsonObject) != null
             } ?: true)
             val noAddress = !isInputType && (inputsOrOutputs?.none { element ->
                 element.asJsonObject.keySet().any { it.contains("scriptPubKey") }
@@ -142,10 +149,8 @@
                 val inOrOut = it as JsonObject
                 val out =
                     if (isInputType) {
-                        // Uses the first entry whose key contains "utxo" and casts its value to an
-                        // object; inputs without such an entry are skipped below.
-                        inOrOut.entrySet().find { entry -> entry.key.contains("utxo") }
-                            ?.let { entry -> entry.value as JsonObject }
+                        // Inputs without a usable UTXO entry are skipped below.
+                        findUtxo(inOrOut)
                     } else {
                         if (!inOrOut.keySet().contains("scriptPubKey")) {
                             return@forEach
@@ -156,7 +161,7 @@
                 if (out == null) {
                     return@forEach
                 }
-                // Input UTXOs carry their amount under "amount", while outputs use "value".
+                // findUtxo only returns objects that have "amount", while outputs use "value".
                 val amount =
                     out.get(
                         if (isInputType) {
